The listener ignores the end of any animation whose duration is 0, because it takes that value to mean the animation was cancelled. An animation deliberately set to run in no time, for example where motion is turned off, also ends with a duration of 0, so its layout never gets its end-of-animation bookkeeping and can stay in a transitional state. Whoever creates the listener should be able to ask, at construction, for such instant runs to be settled like any other, while cancelled ones are still ignored. Listeners created as they are today must behave exactly as before.

Both branches of onAnimationEnd are guarded by the same test: the animation is null, or getDuration() is not 0. The comment on the type 0 branch gives the reason, which is that a duration of 0 means the animation was cancelled. So 0 serves as a signal, probably written onto the animator by whoever cancels it, and the listener has no other evidence of what happened.

The trouble is that 0 is also a legitimate duration. An animator configured with 0 starts, jumps to its final value and ends without anyone cancelling it. The listener cannot tell that run from a cancelled one, so it does nothing. For type 0 this means Q0 is not set to null. For the other types it means the step that clears J0 is never reached, nor is anything after it. The layout has arrived, but its bookkeeping says otherwise.

The platform already offers the missing evidence. When a started animator is cancelled, its listeners get onAnimationCancel before onAnimationEnd, and a run that simply finishes gets only the end call. AnimatorListenerAdapter has empty versions of these methods, so I can override onAnimationCancel to remember the cancellation and consult that memory when the duration is 0. The memory has to be cleared in onAnimationStart, because an animator can be started again with the same listener, and an old cancellation must not suppress a later run.

I could drop the duration rule and rely on the cancel callback for everyone, but that would change results for existing listeners in two directions. An animator that is cancelled while its duration is still nonzero settles the layout today, and it would stop doing so. An instant run that is ignored today would start settling. Code elsewhere may lean on either, so the new behaviour is opt-in. The existing two-argument constructor passes false to a new three-argument one, and the choice is kept in a public final field, settleInstant, beside target and type.

The two guards are identical now and need the same extra condition, so I move the decision into one private method, shouldSettle. It first keeps the present rule, returning true for a null animation or a nonzero duration. Only when the duration is 0 does it look further, returning settleInstant && !cancelled. With the option off, that last expression is always false, which is what the present guard yields for 0.

Take a type 0 listener on an animator with duration 0 that starts and ends by itself. Under the present guard, 0 != 0 is false, so the branch is skipped. With settleInstant true, onAnimationStart leaves cancelled false, shouldSettle returns true, Q0 becomes null and the state handling goes ahead. If the same animator is cancelled instead, cancelled is true by the time the end arrives and the branch is skipped, as today. An animator with duration 300 settles in every case, cancelled or not, with the option on or off.

Two limits are worth knowing. The cancelled flag belongs to the listener, not to the animator, so a listener with the option on should serve one animator at a time; if it is shared between overlapping animators, a cancellation of one could hide an instant end of another. I say so in the comment on the new constructor. Also, code that sets the duration to 0 and then calls end() rather than cancel() would now count as an instant run under the option. Before turning the option on for a given animator, it still has to be checked how that animator is stopped.

The comments need care as well. The class comment says both branches act only for a null animation or a nonzero duration, and the comment on the type 0 branch states the cancellation rule without exception. Both become false once the option exists, so the class comment gains the extra case and the rule moves next to the code in shouldSettle, worded as the default.

Tests should cover both kinds of target. With the option on, an end with duration 0 after a start settles, and the same end after start and cancel does not. A start following a cancelled run, then an end with duration 0, settles again, which pins the reset in onAnimationStart. With the two-argument constructor, duration 0 never settles, while a null animation and a nonzero duration always do, including a nonzero duration that was cancelled.

@@ -2,8 +2,9 @@
  * Does end-of-animation bookkeeping for a SmartRefreshLayout, with the type given at construction
  * choosing how the target is read. Type 0 treats it as the layout itself, and any other type as a
  * RefreshHolder whose owner is a RefreshOwner holding the layout. Both branches act only when the
- * animation is null or has a nonzero duration. They then may settle the layout's state through p
- * or setViceState.
+ * animation is null or has a nonzero duration, or when settleInstant is set and an animation with
+ * a duration of 0 ends without having been cancelled. They then may settle the layout's state
+ * through p or setViceState.
  */
 package app.sdk;
 
@@ -15,10 +16,42 @@
 public final class RefreshAnimatorListener extends AnimatorListenerAdapter {
     public final Object target;
     public final int type;
+    // whether an animation with a duration of 0 that was not cancelled is settled as well
+    public final boolean settleInstant;
+    // true from a cancellation of the animation until its next start
+    private boolean cancelled;
 
     public RefreshAnimatorListener(Object target, int type) {
+        this(target, type, false);
+    }
+
+    // With settleInstant the listener keeps track of cancellation itself, so it should then serve
+    // only one animator at a time.
+    public RefreshAnimatorListener(Object target, int type, boolean settleInstant) {
+        this.settleInstant = settleInstant;
         this.type = type;
         this.target = target;
+    }
+
+    @Override
+    public final void onAnimationStart(Animator animation) {
+        // the same animator may be started again after a cancelled run
+        this.cancelled = false;
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animation) {
+        // arrives before onAnimationEnd
+        this.cancelled = true;
+    }
+
+    private boolean shouldSettle(Animator animation) {
+        if (animation == null || animation.getDuration() != 0) {
+            return true;
+        }
+        // By default a duration of 0 means the animation was cancelled. With settleInstant only a
+        // cancellation that was actually seen counts as one.
+        return this.settleInstant && !this.cancelled;
     }
 
     @Override
@@ -27,8 +60,7 @@
         int i = this.type;
         switch (i) {
             case 0:
-                // a duration of 0 means the animation was cancelled
-                if (animation == null || animation.getDuration() != 0) {
+                if (shouldSettle(animation)) {
                     SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) obj;
                     smartRefreshLayout.Q0 = null;
                     // When b is 0 and E0 is neither h nor flagged e or d, the layout is moved to h
@@ -53,7 +85,7 @@
                 }
                 return;
             default:
-                if (animation == null || animation.getDuration() != 0) {
+                if (shouldSettle(animation)) {
                     RefreshOwner refreshOwner = (RefreshOwner) ((RefreshHolder) obj).owner;
                     SmartRefreshLayout smartRefreshLayout2 = refreshOwner.refreshLayout;
                     // J0 is cleared first, and t(true) then runs only while the owner is active.
